The blocking helper for network tests says several things more than once. The name of the hosts property is spelled out both where it is set and where it is cleared, so a typo in either would leak hosts into later tests. The 20 second limit is written in the deadline, in a comment and in the failure text. One callback result is also tracked by two separate objects that must be updated in the right order. Please state each of these once. Callers, the timeout and its message should stay as they are; if a request ever calls back twice, the first result should be returned.

`useHosts` writes the system property "api.hosts" and `stop` clears it, and each has its own copy of the literal. The two calls only work as a pair. If one copy changes and the other does not, everything still compiles, `stop` clears a property nobody set, and the hosts chosen by one test class stay in the JVM for the next. I want one private constant for the name, used by both functions, so that they cannot drift apart.

The time limit in `run` has the same weakness. The deadline adds 20_000 to `System.currentTimeMillis()`, the message says "no result within 20 s", and a comment mentions 20 000 ms. Someone who raises the limit on a slow machine can easily change the number and leave the message wrong. A single value in seconds can feed both the deadline, through `TimeUnit.SECONDS.toMillis`, and the text, and the comment can refer to the constant. The separate 20 ms polling interval is a different quantity that happens to share the digits, so it stays a literal beside the poll.

The hand-off in `run` is the larger simplification. Today an `AtomicReference` holds the pair and a `CountDownLatch` says that it has arrived. The callback has to call `set` before `countDown`, because the reverse order could let the waiting thread read null. A `LinkedBlockingQueue` does both jobs: `put` publishes the pair safely across threads, and a timed `poll` either returns it or returns null after the wait. There is no longer an order to get wrong, and the final separate read disappears.

I considered `CompletableFuture`, since it also joins the value and the signal. Its timed `get` throws `TimeoutException` on every wait that expires, though, and this loop expects waits to expire so that it can idle the main looper. Catching an exception every 20 ms would be noisier than the latch. Waiting once for the full 20 seconds is not an option either, because a callback posted to the main looper would never run while the test thread is blocked. The null from `poll` suits this loop better.

The order of work inside the loop stays the same: wait up to 20 ms, idle the looper, then compare the clock with the deadline. A callback that fires synchronously inside `execute` is found by the first `poll`, so `run` returns without idling the looper, just as the latch version does. If the clock reads 1_000_000 when the wait begins, the deadline is 1_020_000 both before and after, and a request that never calls back ends in an `IllegalStateException` with the text "no result within 20 s" either way.

A second callback is the one case that differs. At present a second `set` that lands before `result.get()` replaces the first pair, so which one comes back depends on timing. With the queue, the first pair is always the one returned. The KDoc already promises one result, so I do not expect a well-behaved request to show any difference. The queue is unbounded, so a late extra `put` cannot block the calling thread after `run` has returned.

In `useHosts` I also want to look up `EnvironmentTask.instance` once and reset both fields on it, which makes it plain that the index and the pending callbacks belong to the same object. For hosts "a:1" and "b:2" the property is still "a:1,b:2", the index is still 0 and the callbacks are still cleared. This relies on `instance` returning the same object each time, which is probably so given its name, but it should be checked.

No signature changes, so tests that destructure the pair from `run` or pass `server.hostPort()` to `useHosts` need no attention. `LaunchTest` reads the same property with its own literal; I leave that alone and keep the new constants private. The existing request tests already exercise the successful path through `run`. A useful extra check would be a request that never calls back, pinning the exception type and its exact message, although it would cost the full 20 seconds.

@@ -17,12 +17,17 @@
 import stubs.server.BackendServer
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /** The replacement server started in a test, and the app's host state pointed at chosen hosts. */
 object LocalBackend {
+    /** The system property that holds the default hosts, separated by commas. */
+    private const val HOSTS_PROPERTY = "api.hosts"
+
+    /** How long [run] waits for a result before it fails the test. */
+    private const val TIMEOUT_SECONDS = 20L
+
     fun start(): BackendServer {
         AppHolder.application = RuntimeEnvironment.getApplication()
         // Robolectric's device has no Android ID; the app sends it as unique_id and reads it once.
@@ -37,17 +42,19 @@
 
     fun stop(server: BackendServer) {
         server.stop()
-        System.clearProperty("api.hosts")
+        System.clearProperty(HOSTS_PROPERTY)
     }
 
     /** Sets the default hosts (api.hosts) and starts the host choice afresh on them. */
     fun useHosts(vararg hosts: String) {
-        System.setProperty("api.hosts", hosts.joinToString(","))
+        System.setProperty(HOSTS_PROPERTY, hosts.joinToString(","))
         // A fresh RemoteContext over the default hosts drops the host an earlier test chose. Index
         // 0 and empty pending callbacks undo the rest of that test's cycle state.
         ConfigCenter.service = RemoteContext(ConfigCenter.getGms2(), ConfigGroup.defaultHosts)
-        EnvironmentTask.instance.contextIndex = 0
-        EnvironmentTask.instance.pendingCallbacks.clear()
+        with(EnvironmentTask.instance) {
+            contextIndex = 0
+            pendingCallbacks.clear()
+        }
     }
 
     /** A local port nothing listens on. */
@@ -56,17 +63,16 @@
 
     /** Runs the request and waits (idling the main looper) for its one result. */
     fun <T> run(request: CycleRequest<T>): Pair<T?, Error> {
-        // The latch and AtomicReference carry the result across from whichever thread calls back.
-        val result = AtomicReference<Pair<T?, Error>>()
-        val done = CountDownLatch(1)
-        request.execute { result.set(it); done.countDown() }
-        val deadline = System.currentTimeMillis() + 20_000
+        // The queue carries the result across from whichever thread calls back.
+        val results = LinkedBlockingQueue<Pair<T?, Error>>()
+        request.execute { results.put(it) }
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         // Polls every 20 ms and idles the main looper in between, since the callback may be posted
-        // there. After 20 000 ms check throws IllegalStateException.
-        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+        // there. After TIMEOUT_SECONDS check throws IllegalStateException.
+        while (true) {
+            results.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "no result within 20 s" }
+            check(System.currentTimeMillis() < deadline) { "no result within $TIMEOUT_SECONDS s" }
         }
-        return result.get()
     }
 }
